Every screen built on the shared base activity binds to the location service whenever it is started, even screens such as the terms or licence pages that never touch location. Each such screen also becomes the service's location listener. A screen that does need location has no clean way to learn when the service is ready. During onStart and onResume the service reference is still null. Screens should be able to opt out of the binding entirely, switch it on or off while running, and be told when the bound service becomes available.

Today onStart in BaseActivity asks for a bind to LocationService whenever mLocationService is null. It uses BIND_AUTO_CREATE and sets mLocationBound straight away. onStop undoes this. When mLocationBound is set, it calls unbindService, clears the flag and nulls mLocationService. The connection callback makes the activity the service's location listener and copies the current location into mStartLocation. Nothing in the base class lets a subclass influence any of this. Every activity that extends it, down to SettingTermsActivity or a tutorial pager, creates the service if needed and registers itself as the listener while it is visible.

That has two costs. Screens with no use for location keep the GPS service alive and receive its callbacks for nothing. The timing is also awkward for the screens that do need it. The header of the connection callback already says that mLocationService stays null until after onStart has returned. A subclass overriding onStart or onResume and reading mLocationService finds null there. There is no hook that fires once the service is in hand, so a subclass has to poll or wait for a listener callback.

I want three things, all about the same binding. First, a per-class default: a protected isLocationServiceRequired that returns true, so current behaviour stays the same for every existing subclass, and that an activity overrides with false to opt out. Second, a runtime switch: setLocationServiceEnabled with a matching getter, named like the existing setTouchable and getTouchable pair. Third, a protected onLocationServiceConnected hook with an empty body, called from the connection callback after mLocationService and mStartLocation are set.

The default is read once in initActivity into a new mLocationEnabled field. initActivity runs before onInitValue, onInitView and onInitEvent, so a subclass can still call the setter from one of those hooks to change its mind before the first onStart. That ordering is the reason to seed the field there and not inside onStart. Reading the method in onStart every time would silently overwrite whatever the subclass chose through the setter.

I could make the default a constructor argument or a field subclasses assign. But every subclass already works by overriding protected methods, namely the three onInit hooks and moveActivity. An overridable method fits that pattern and needs no change in existing classes. Making it abstract would break every subclass, so it gets a body returning true.

For the runtime switch to act immediately, the base class has to know whether the activity is between onStart and onStop. mIsStopState cannot tell me that. initActivity sets it to false, so it reads false both before the first onStart and while running. So I add mStarted, which is true after onStart and false after onStop. Enabling while started binds at once. Enabling before start only records the choice, and the next onStart binds. Disabling always unbinds if a bind is outstanding, which is a no-op when nothing is bound.

To avoid repeating the bind and unbind code in three places, I move it into private bindLocationService and unbindLocationService helpers. onStart, onStop and the setter all call them. The unbind helper is the existing onStop block unchanged: it checks mLocationBound, unbinds, clears the flag and nulls mLocationService.

The bind helper changes its guard from mLocationService == null to mLocationBound. Under the present lifecycle the two are equivalent. Both start out unset, and onStop resets both together, so onStart always finds both unset. With a runtime switch they are not equivalent. A subclass could enable twice before the connection completes. The service would still be null and the old guard would issue a second bindService with the same connection. Guarding on mLocationBound, which is set as soon as the bind is requested, makes the second call return early. The promise in the old comment still holds: onStop unbinds even if the connection never completed. I move that comment into the helper and rewrite the one in onStart, which now only says that binding depends on the activity wanting the service.

Take an activity that overrides isLocationServiceRequired to return false. Today its onStart sees mLocationService null, binds, and sets mLocationBound to true. The service is created if needed and, once connected, holds this activity as its listener. Under the new lines, initActivity stores false in mLocationEnabled, so onStart sets mStarted and skips the bind. mLocationService and mStartLocation stay null, and onStop's unbind finds mLocationBound false and does nothing. A default subclass gets true from the base method and binds exactly as before, and the connection now also calls the empty hook.

Now take a map-like screen that starts with location off and calls setLocationServiceEnabled(true) twice quickly after a button press while started. The first call finds mStarted true and mLocationBound false, binds, and sets the flag. The second finds the flag set and returns. When the connection arrives, the callback sets the listener and the start location, then calls onLocationServiceConnected with the service. Calling setLocationServiceEnabled(false) later unbinds and nulls mLocationService. A following onStop does nothing for location because the flag is already clear.

Some edge cases stay as they are on purpose. unbindService is not followed by clearing the listener on the service, which matches what onStop does today. onServiceDisconnected still does nothing, and I do not widen the change into handling a crashed service. bindService's return value is still ignored, as today. The hook runs on every connection, so an activity that is stopped and started again gets it once per start, which is what a subclass wants for refreshing its start location. Subclasses with their own service connections, such as the camera screen, are unaffected because they use separate connection objects. No public or protected name that other classes use is renamed, and startActivity and startActivityForResult still tag intents the same way.

The file header says the class binds to LocationService while started. That becomes false for opted-out activities, so I amend it to mention opting out and switching off. The comment inside onServiceConnected gains a note that the hook runs last. The new fields get short doc comments in the style of the existing mInitLayout comment.

A test should pin down a few things. An activity whose isLocationServiceRequired returns false never calls bindService across onStart and onStop. The default activity binds once per start and unbinds once per stop, exactly as now. Two enables before connection produce a single bindService. Enabling before onStart binds only at onStart. Disabling while bound calls unbindService and leaves mLocationService null. The hook fires after mStartLocation is populated.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities that runs subclass setup hooks in a fixed order, blocks touches
  * for a delay after creation, listens for connectivity changes, binds to LocationService while
- * started, and needs a second back press to close the task. Every activity started through it
+ * started unless the activity opts out or switches it off, and needs a second back press to
+ * close the task. Every activity started through it
  * carries its simple class name under "from" and whether it was stopped under "activity_stop",
  * which the next BaseActivity reads in onCreate and initActivity.
  */
@@ -55,6 +56,15 @@
     private long mBackPressedTime;
     protected boolean mAppShutdown;
     private boolean mLocationBound;
+    /**
+     * Whether this activity keeps LocationService bound while started; seeded from
+     * isLocationServiceRequired in initActivity and changed by setLocationServiceEnabled.
+     */
+    private boolean mLocationEnabled;
+    /**
+     * True between onStart and onStop, so setLocationServiceEnabled knows whether to bind at once.
+     */
+    private boolean mStarted;
 
 
 
@@ -66,10 +76,12 @@
             LogManager.error("Service Connected");
             // Once bound, this activity becomes the service's location listener and takes its
             // current location as the start location; mLocationService stays null until this
-            // callback runs, which is after onStart has returned.
+            // callback runs, which is after onStart has returned. The subclass hook runs last,
+            // when both are set.
             mLocationService = ((LocationService.LocalBinder) service).getService();
             mLocationService.setLocationListener(BaseActivity.this);
             mStartLocation = mLocationService.getCurrentLocation();
+            onLocationServiceConnected(mLocationService);
         }
 
         @Override
@@ -122,6 +134,9 @@
 
         mLocationService = null;
         mStartLocation = null;
+        mStarted = false;
+        // Read once here, before onInitValue, so a subclass hook may still switch it off or on.
+        mLocationEnabled = isLocationServiceRequired();
 
         mInitLayoutHandler = new Handler();
 
@@ -178,39 +193,104 @@
         return  mPreviousActivityTag;
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        mIsStopState = false;
-
-        // A bind is requested only when no service is held; mLocationBound is set as soon as it is
-        // requested, so onStop unbinds even if the connection never completed.
-        if( mLocationService == null )
-        {
-            Intent locationServiceIntent = new Intent( BaseActivity.this, LocationService.class );
-            bindService(locationServiceIntent, mLocationConnection, Context.BIND_AUTO_CREATE);
-            mLocationBound = true;
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-
-        mIsStopState = true;
-
+    /**
+     * Whether this activity needs LocationService at all. Activities that never use location
+     * override this to return false, so they neither bind the service nor become its listener.
+     */
+    protected boolean isLocationServiceRequired()
+    {
+        return true;
+    }
+
+    /**
+     * Switches the LocationService binding on or off at run time. Turning it on while started
+     * binds at once; turning it off unbinds at once and clears mLocationService. Otherwise the
+     * choice takes effect at the next onStart.
+     */
+    public void setLocationServiceEnabled( boolean isSet )
+    {
+        mLocationEnabled = isSet;
+
+        if( isSet == true )
+        {
+            if( mStarted == true )
+            {
+                bindLocationService();
+            }
+        }
+        else
+        {
+            unbindLocationService();
+        }
+    }
+
+    public boolean getLocationServiceEnabled()
+    {
+        return  mLocationEnabled;
+    }
+
+    /**
+     * Called once the bound LocationService is ready, after mLocationService and mStartLocation
+     * are set. Subclasses override this instead of reading mLocationService in onStart or
+     * onResume, where it is still null.
+     */
+    protected void onLocationServiceConnected( LocationService service )
+    {
+
+    }
+
+    private void bindLocationService()
+    {
+        // mLocationBound is set as soon as the bind is requested, so a second request before the
+        // connection completes does nothing and onStop unbinds even if it never completed.
+        if( mLocationBound == true )
+        {
+            return;
+        }
+
+        Intent locationServiceIntent = new Intent( BaseActivity.this, LocationService.class );
+        bindService(locationServiceIntent, mLocationConnection, Context.BIND_AUTO_CREATE);
+        mLocationBound = true;
+    }
+
+    private void unbindLocationService()
+    {
         if( mLocationBound )
         {
             unbindService(mLocationConnection);
             mLocationBound = false;
             mLocationService = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsStopState = false;
+        mStarted = true;
+
+        // A bind is requested only when this activity wants the service; an activity that opted
+        // out stays unbound and mLocationService stays null.
+        if( mLocationEnabled == true )
+        {
+            bindLocationService();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+
+        mIsStopState = true;
+        mStarted = false;
+
+        unbindLocationService();
 
         super.onStop();
     }
